Every background update reloads every visible screen, because the data refresh always reaches all resumed activities. Callers need a way to refresh only the screens of a given kind, so that an update about one screen does not re-run initData on unrelated ones. The existing refresh-everything call must keep working unchanged.

Today notifyObservers walks the static copy-on-write list of resumed activities. For every non-null entry, it posts initData to that activity's UI thread. There is no way to aim the refresh. Whatever the update touched, every visible BaseActivity reloads its data. Screens that did not depend on the change do needless work, and they may lose on-screen state that initData rebuilds. The background updater calls notifyObservers after it finishes, so this probably happens on every update cycle.

I want an overload that takes an activity class and only posts to observers that are instances of it. The existing no-argument notifyObservers delegates to it with BaseActivity.class. Every listed entry is a BaseActivity, so isInstance is true for all of them, and current callers behave exactly as before. I prefer this to an overridable per-activity opt-out hook. An opt-out would make a screen deaf to every update. A class filter leaves the choice to whoever knows what changed, and it needs no change in any subclass. Using isInstance rather than an exact class match lets a caller name a base screen type and reach its subclasses too.

The loop keeps its snapshot semantics and its null check. The filter sits in the same condition, so skipped activities never get a runnable posted. The WeakReference handling inside the runnable is left alone. A null class argument would throw from isInstance. I treat it as a caller error and do not add a special case. The header comment describes notifyObservers as reaching each listed activity, so I extend it to mention the filtered form.

Suppose MainActivity and one other screen are both resumed. Today any update posts initData to both. Under the new lines, notifyObservers(MainActivity.class) posts only to MainActivity, while notifyObservers() still posts to both. A test should pin down two things: the no-argument call still reaches every resumed activity, and a filtered call skips activities of other types.

@@ -2,8 +2,9 @@
  * Tracks resumed activities in a static list so that app-wide events reach whichever screens are
  * visible. onResume registers each activity and onPause unregisters it, and the first registration
  * starts the application alarm. notifyObservers and setIndeterminateProgress post initData or a
- * progress refresh to each listed activity's UI thread, so they can be called from any thread. The
- * shared progress flag is reapplied on every resume.
+ * progress refresh to each listed activity's UI thread, so they can be called from any thread.
+ * notifyObservers can also be given an activity class to reach only resumed activities of that
+ * type. The shared progress flag is reapplied on every resume.
  */
 package net.rallalia.mobi.base;
 
@@ -52,8 +53,16 @@
     }
 
     public static void notifyObservers(){
+        notifyObservers(BaseActivity.class);
+    }
+
+    /**
+     * Posts initData only to resumed activities of the given type or its subclasses, so an update
+     * that concerns one screen does not reload every visible one.
+     */
+    public static void notifyObservers(Class<? extends BaseActivity> target){
         for(BaseActivity observer:observers){
-            if (observer!= null){
+            if (observer!= null && target.isInstance(observer)){
                 final WeakReference<BaseActivity> weakReference = new WeakReference<>(observer);
                 weakReference.get().runOnUiThread(new Runnable() {
                     @Override
